Some built-in stats hold a value that is overwritten, not counted up: the balance, the first-join time, the last vote time, the current souls and the current player level. The enum gives no way to tell these apart from counters like kills or blocks placed. Code that totals stats across interval buckets, or builds leaderboards from them, has to hard-code which constants to leave out or it produces nonsense. Each built-in stat should say whether its value is a latest reading or a running count. Existing constants and their identifiers must stay as they are.

Right now every constant in CommonStats carries only two things: a display name and a dotted identifier. Lombok's @Getter and @AllArgsConstructor turn those two fields into getName, getIdentifier and a (name, identifier) constructor. Nothing on a constant says how its stored value behaves over time. The enum's own comments already admit that the stats do not all behave the same way. BALANCE is documented as "Overwritten rather than accumulated": updateGeneralStats sets it from getBalanceExact in every interval bucket. FIRST_JOIN is documented as being filled in once, while it is still zero.

Other constants follow the same pattern without saying so. VoteParty calls setStat(CommonStats.LAST_VOTE, ...) with the current time in milliseconds, so that value is a timestamp and not a count. SOULS uses the identifier "souls.current" and PLAYER_LEVEL uses "playerlevel.current", which is probably a current reading in both cases, unlike SOULS_EARNED next to it. Compare KILLS, BLOCKS_PLACED, CRATE_OPEN_TOTAL and the rest: callers only ever addStat those, and their bucket values are meant to be summed.

The gap is that any code combining values, such as totalling buckets, showing an "all time" figure or ranking players, has to know this split. Today it can only learn it by keeping its own list of constants. That list drifts as stats are added. Take a concrete case. If a player's balance is 500 in one bucket and 700 in the next, summing gives 1200, which is a balance the player never had. For KILLS with 3 and 4 in the same buckets, summing gives 7, which is correct. The same arithmetic is right for one stat and wrong for the other, and the enum gives no hint which is which.

I want each constant to say this about itself. The simplest form is a boolean snapshot field. It is true when the stored value is a reading that replaces the previous one, and false for a count that events add to. With @Getter on the class, Lombok produces isSnapshot() from that field, so callers get the accessor without any hand-written method.

I also considered a small inner enum of value kinds, or a per-constant category mirroring the region comments. A category would touch every one of the roughly forty constants and say nothing about summing. An inner enum with only two members adds a type that can hold nothing more than a boolean does. If a third behaviour appears later, say "keep the first non-zero value" for FIRST_JOIN, the field can be widened then.

The constants should not all have to change, and the identifiers must not change, because they are the registry and storage keys. So I keep a two-argument constructor that defaults to false and add a three-argument one. Only the snapshot stats pass true. Lombok's @AllArgsConstructor would generate just the three-argument form and force every constant to spell out false. So I drop it and its import and write both constructors by hand. The class Javadoc says Lombok generates the (name, identifier) constructor, which stops being true, so I rewrite it to describe the two constructor shapes and the new accessor.

The set I mark is BALANCE, FIRST_JOIN, LAST_VOTE, SOULS and PLAYER_LEVEL. BALANCE and FIRST_JOIN follow from their own comments and LAST_VOTE from its setStat call. SOULS and PLAYER_LEVEL are inferred from their ".current" identifiers, so I give them a short note saying why they are marked. I leave GRIEF_PREVENTION_TOTAL_CLAIM_BLOCKS and ONLINE_TIME as counters. Whether claim blocks are written as a reading still has to be checked. ONLINE_TIME is converted from milliseconds to hours in a level requirement, which reads like an accumulated total. Getting one of these wrong changes only what consumers of the flag do. It changes nothing stored.

As for edge cases, FIRST_JOIN is a little special: it is filled only while zero, so the latest non-zero bucket value and the earliest one are the same number. Treating it as a snapshot is accurate enough. Mob and ore stats generated elsewhere do not go through this enum and do not get the flag. That is fine because they are counters. The flag lives on CommonStats rather than on SynerenStat, since I am not widening that interface here. Existing callers such as addStat(CommonStats.KILLS) and getStats(CommonStats.JARTEX_VOTES_TOTAL) compile and behave as before. CACHE, names and identifiers are unchanged, so StatsHelper builds the same registry and saved JSON resolves as it does today.

A test should pin down four things. First, exactly those five constants report isSnapshot() as true and every other constant in CACHE reports false. Second, every identifier is unchanged. Third, identifiers within CACHE are still unique. Fourth, a constant built with the two-argument constructor, KILLS for example, is a counter. With the example above, code that consults the flag sums KILLS to 7 and takes 700 as the balance instead of 1200.

@@ -8,15 +8,14 @@
  */
 package net.syneren.common.member.stats;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
- * Lombok generates getName and getIdentifier from the two fields, which satisfies SynerenStat, and
- * a constructor taking (name, identifier) in declaration order.
+ * Lombok generates getName and getIdentifier from the fields, which satisfies SynerenStat, and
+ * isSnapshot for the snapshot flag. Constants pass (name, identifier) for stats that accumulate,
+ * or (name, identifier, true) for stats whose stored value is replaced rather than added to.
  */
 @Getter
-@AllArgsConstructor
 public enum CommonStats implements SynerenStat {
 
     //region Syneren Stats
@@ -28,14 +27,15 @@
     HIGHEST_KILLSTREAK("Highest Killstreak", "common.highestkillstreak"),
     /**
      * Overwritten rather than accumulated: StatsMember.updateGeneralStats sets it from
-     * getBalanceExact in every interval bucket.
+     * getBalanceExact in every interval bucket. Marked as a snapshot for that reason.
      */
-    BALANCE("Balance", "common.balance"),
+    BALANCE("Balance", "common.balance", true),
     /**
      * Stores the first-played value as a number, and it is filled in only while it is still zero
-     * (see StatsMember.updateGeneralStats).
+     * (see StatsMember.updateGeneralStats). Marked as a snapshot because it is a point in time,
+     * not a count.
      */
-    FIRST_JOIN("First Join", "common.first_join"),
+    FIRST_JOIN("First Join", "common.first_join", true),
     MONEY_MADE("Money Made", "common.moneymade"),
 
     //Block Stats
@@ -62,7 +62,10 @@
 
     //Souls Stats
     SOULS_EARNED("Souls Earned", "souls.earned"),
-    SOULS("Souls", "souls.current"),
+    /**
+     * Current soul count, replaced as it changes; SOULS_EARNED is the accumulating counterpart.
+     */
+    SOULS("Souls", "souls.current", true),
 
     //endregion
 
@@ -72,7 +75,10 @@
     JARTEX_VOTES_TOTAL("Total votes", "jartex.votes.total"),
 
     //Global
-    LAST_VOTE("Last vote", "syneren.votes.last"),
+    /**
+     * Timestamp in milliseconds of the latest vote, set rather than added to.
+     */
+    LAST_VOTE("Last vote", "syneren.votes.last", true),
 
     //KOTH
     KOTH_WIN_TOTAL("Total koths won", "koth.won.total"),
@@ -108,7 +114,10 @@
     //Misc
     LUCKY_BLOCKS_MINED("Lucky Blocks Mined", "luckyblocks.mined"),
     TREASURE_CHESTS_FOUND("Treasure Chests Found", "treasurechest.found"),
-    PLAYER_LEVEL("Player Level", "playerlevel.current"),
+    /**
+     * Current level, replaced when the player levels up.
+     */
+    PLAYER_LEVEL("Player Level", "playerlevel.current", true),
 
     //Mining worlds
     ONLINE_TIME("Playtime", "onlinetime.played"),
@@ -137,5 +146,24 @@
      * already stored under the old text no longer resolve to this constant.
      */
     private final String identifier;
+    /**
+     * True when the stored value is a reading that replaces the previous one (a balance, a
+     * timestamp, a current level) instead of a count that events add to. Values of snapshot stats
+     * must not be summed across interval buckets; the latest value is the meaningful one.
+     */
+    private final boolean snapshot;
+
+    /**
+     * Creates an accumulating stat, whose values may be summed.
+     */
+    CommonStats(String name, String identifier) {
+        this(name, identifier, false);
+    }
+
+    CommonStats(String name, String identifier, boolean snapshot) {
+        this.name = name;
+        this.identifier = identifier;
+        this.snapshot = snapshot;
+    }
 
 }
